Six of the nine kinds in ActionButtonContent (0, 1, 4, 5, 7 and the default used by 8) are TextButton labels, yet each has its own full branch repeating the casts, the parameter check, the skip test on the flags and the long label call. Kinds 0 and 4 are identical copies, as are 1, 5 and the default. A label change must be repeated in every copy, and the copies can quietly drift apart.

Each label and the shared TextButton body should appear once. Every kind must keep drawing exactly what it draws today, and skip exactly when it does today.

Today invoke switches on kind and every branch is self-contained. The TextButton branches all do the same steps in the same order. They cast obj to m0_2, cast obj2 to q_2 and unbox obj3 with intValue, then check the scope under "$this$TextButton". Next they test whether the flags masked with 0x11 equal 16 and composer.C() returns true. If so they call composer.P(); otherwise they call C4_2.b with a label and a long run of fixed arguments. Only two things vary between them: the label string, and whether the third argument is the w field read from composer.l(y0_2.a) with 131066 as the last int, or 0L with 131070.

The duplication is exact. Kinds 0 and 4 carry the same label and the w-field form. Kinds 1 and 5 and the default carry another label with the 0L form. Kind 7 uses the 0L form with a third label. The comment above the switch admits that a label change has to be made in each copy. That is the weakness: six near-identical blocks of about fourteen lines each, where the only real information is one string and one boolean choice.

I want each kind group on a single branch, with the TextButton body written once. Java lets several case labels share one body. So kinds 0 and 4 become one branch, and kinds 1, 5 and default become another. Default may sit in a group with ordinary case labels, so kind 8 and any out-of-range kind keep reaching the same label as 1 and 5, as they do now. The body moves into a private static textButtonLabel. It takes the three raw arguments, the label, and a boolean withW that picks between the two call forms.

I also pull the skip test out into a small skipsContent(composer, changed) that returns (changed & 0x11) == 16 && composer.C(). The TextButton helper uses it, and so do the three item branches for kinds 2, 3 and 6, which keep their own bodies. The test is a line that every branch in the file repeats, and all branches should read it from one place. Java's && still short-circuits inside the helper. composer.C() is therefore called only when the masked flags equal 16, exactly as before.

I consider folding the item branches into the helper too, and reject it. Kinds 2 and 3 call Z1.f_2.h() and R1.v_2.z() only on the draw path, after the casts and the skip test. A generic helper that took the header card's first argument as a value would force those calls to run before the casts and even when the branch skips. That is an observable change in call order. A helper that switched on kind again inside itself would just move the switch. Besides, the three item branches draw genuinely different content: two HeaderCard calls with distinct strings, and one LabeledText. They stay as their own cases, and only their skip test changes.

Order inside textButtonLabel has to match the old branches exactly. First the m0_2 cast, then the q_2 cast, then intValue, then checkNotNullParameter, then the skip test, and only then, on the withW path, the read of composer.l(y0_2.a). Keeping that order means a wrong argument type still fails with ClassCastException at the same step. A null obj3 still throws NullPointerException at intValue before anything is drawn. composer.l is never touched when the branch skips. I move the comment that described those failures into the helper, since that is where the casts now live.

The withW flag is the only switch between the two C4_2.b forms. When it is true, the call gets ((w0_2) composer.l(y0_2.a)).w as the third argument and 131066 last. When it is false, it gets 0L and 131070. The other arguments (null, 0L, 0, false, the composer, 6 and 0) are identical across all six old branches, so they are written once in each form. Each label string moves verbatim into its case as a literal argument. None of the label text changes, and each now appears exactly once in the file.

Kind 7 keeps its own case, passing its label with withW false. The case 0/4 branch keeps the note that it alone reads the w field and passes 131066. I fix the comment above the switch, which no longer has copies to warn about. The class header gains a sentence saying the TextButton kinds draw through one helper. The comment on the default branch now says that kind 8 and out-of-range kinds share the label of kinds 1 and 5 by sharing the branch.

An example with kind 4 and changed 17. Today 17 & 0x11 is 17, not 16, so the branch draws. It reads composer.l(y0_2.a), takes its w field, and calls C4_2.b with the first label, that w value and 131066. Under the new code, kind 4 lands on the shared 0/4 case. skipsContent returns false without calling composer.C(), withW is true, and the same call is made with the same arguments.

A second example with kind 8, changed 16, and composer.C() returning true. Today the default branch computes 16 & 0x11 = 16, calls composer.C(), gets true, calls composer.P() and returns Unit.INSTANCE. Under the new code, kind 8 matches no case and falls to default, which is grouped with 1 and 5. textButtonLabel runs the casts and the check, skipsContent returns true, composer.P() is called, and Unit.INSTANCE comes back. If composer.C() returned false instead, both versions would draw the label shared with kinds 1 and 5, using 0L and 131070.

Callers see no difference. The nine constants keep their names and their kind values, and kind stays a public final int. invoke keeps its signature and still returns Unit.INSTANCE on every path. ComposeLambdaCache and ItemComposeLambdaCache wrap these same instances by name, so they keep compiling and get the same behaviour. No new imports are needed. The helpers use only m0_2, q_2, w0_2, y0_2, C4_2, Intrinsics and Unit, which the file already imports.

Edge cases worth checking: the switch needs no trailing return, because every case returns and a default exists. Placing default after case 1 and case 5 in one group is legal and keeps fall-through semantics. Kinds below 0 or above 8 still reach default. The item branches keep their "$this$item" check and their own casts to w.c_2. Only their if condition becomes a call to skipsContent, which computes the same boolean in the same order.

A test should pin down, for each of the nine constants, which C4_2.b form or which item content is drawn when the flags are 0 or 17. It should check that with flags 16 and composer.C() true, every kind calls composer.P() and draws nothing. It should also check that with flags 17, composer.C() is never consulted. For kinds 0 and 4 it should assert that composer.l(y0_2.a) is read only on the draw path. And it should assert that a null third argument still throws NullPointerException before any drawing.

@@ -4,8 +4,9 @@
  * kind to pick a label or a card. Every branch takes the same three arguments: a scope that is
  * only null-checked, the composer, and an int of flags. When the flags masked with 0x11 equal 16
  * and composer.C() returns true, the branch calls composer.P() and draws nothing; otherwise it
- * emits its content. Each of ZERO through EIGHT is wrapped by either ComposeLambdaCache or
- * ItemComposeLambdaCache.
+ * emits its content. The kinds whose scope is a TextButton (0, 1, 4, 5, 7 and 8) all draw
+ * through one shared helper, so the casts, the skip check and the label call exist once. Each
+ * of ZERO through EIGHT is wrapped by either ComposeLambdaCache or ItemComposeLambdaCache.
  */
 package app.homework;
 
@@ -47,47 +48,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Kinds 0 and 4 run identical code, as do kinds 1, 5 and the default, so a label change in
-        // one of these groups has to be made in each copy.
+        // Kinds 0 and 4 share one branch, and kinds 1, 5 and the default share another, so each
+        // label string is written once; every TextButton kind draws through textButtonLabel.
         switch (kind) {
             case 0:
-                {
-                    // A wrong argument type fails here with ClassCastException, and a null obj3
-                    // throws NullPointerException at intValue before anything is drawn.
-                    m0_2 scope = (m0_2) obj;
-                    q_2 composer = (q_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    // Worked cases: changed 16 gives 16 & 0x11 = 16, so the result depends on
-                    // composer.C(); changed 17 gives 17 and changed 0 gives 0, so both draw the
-                    // label whatever composer.C() returns.
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
-                        // Unlike kinds 1, 5, 7 and the default, this label also gets the w field
-                        // read from composer.l(y0_2.a) as its third argument, and passes 131066
-                        // instead of 131070 as the last int.
-                        C4_2.b("\u062d\u0630\u0641", null, ((w0_2) composer.l(y0_2.a)).w, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    m0_2 scope = (m0_2) obj;
-                    q_2 composer = (q_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
-                        // Same call shape as kinds 5 and the default, with every optional argument
-                        // left at null, 0L, 0 or false.
-                        C4_2.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case 4:
+                // Unlike kinds 1, 5, 7 and the default, this label also gets the w field read from
+                // composer.l(y0_2.a) as its third argument, and passes 131066 instead of 131070 as
+                // the last int.
+                return textButtonLabel(obj, obj2, obj3, "\u062d\u0630\u0641", true);
             case 2:
                 {
                     // Kinds 2, 3 and 6 take a different scope type, checked under the name
@@ -96,7 +65,7 @@
                     q_2 composer = (q_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.C()) {
+                    if (skipsContent(composer, changed)) {
                         composer.P();
                     } else {
                         // Builds a header card from the value of Z1.f_2.h() and two fixed strings;
@@ -115,7 +84,7 @@
                     q_2 composer = (q_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.C()) {
+                    if (skipsContent(composer, changed)) {
                         composer.P();
                     } else {
                         SchoolComposablesKt.HeaderCard(R1.v_2.z(),
@@ -125,41 +94,13 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
-                {
-                    m0_2 scope = (m0_2) obj;
-                    q_2 composer = (q_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
-                        C4_2.b("\u062d\u0630\u0641", null, ((w0_2) composer.l(y0_2.a)).w, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    m0_2 scope = (m0_2) obj;
-                    q_2 composer = (q_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
-                        C4_2.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 6:
                 {
                     w.c_2 scope = (w.c_2) obj;
                     q_2 composer = (q_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.C()) {
+                    if (skipsContent(composer, changed)) {
                         composer.P();
                     } else {
                         // Only the one label string is supplied; the two nulls and the trailing 6,
@@ -171,36 +112,47 @@
                     return Unit.INSTANCE;
                 }
             case 7:
-                {
-                    m0_2 scope = (m0_2) obj;
-                    q_2 composer = (q_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
-                        // Same call shape as kinds 1 and 5, differing only in the label string.
-                        C4_2.b("\u062b\u0628\u062a \u0628\u0631\u0631\u0633\u06cc", null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Reached for kind 8 and for any kind outside 0 to 8; it draws the same label as kinds
-            // 1 and 5.
+                // Same call shape as kinds 1 and 5, differing only in the label string.
+                return textButtonLabel(obj, obj2, obj3, "\u062b\u0628\u062a \u0628\u0631\u0631\u0633\u06cc", false);
+            case 1:
+            case 5:
+            // Also reached for kind 8 and for any kind outside 0 to 8, which therefore draw the same
+            // label as kinds 1 and 5; every optional argument is left at null, 0L, 0 or false.
             default:
-                {
-                    m0_2 scope = (m0_2) obj;
-                    q_2 composer = (q_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
-                        C4_2.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return textButtonLabel(obj, obj2, obj3, "\u0627\u0646\u0635\u0631\u0627\u0641", false);
         }
     }
+
+    /**
+     * Returns true when a branch should call composer.P() and draw nothing. Worked cases: changed
+     * 16 gives 16 & 0x11 = 16, so the result depends on composer.C(); changed 17 gives 17 and
+     * changed 0 gives 0, so both return false without calling composer.C().
+     */
+    private static boolean skipsContent(q_2 composer, int changed) {
+        return (changed & 0x11) == 16 && composer.C();
+    }
+
+    /**
+     * Shared body of every TextButton kind. With withW true the label gets the w field read from
+     * composer.l(y0_2.a) as its third argument and 131066 as the last int; otherwise it gets 0L
+     * and 131070.
+     */
+    private static Object textButtonLabel(Object obj, Object obj2, Object obj3, String label, boolean withW) {
+        // A wrong argument type fails here with ClassCastException, and a null obj3 throws
+        // NullPointerException at intValue before anything is drawn.
+        m0_2 scope = (m0_2) obj;
+        q_2 composer = (q_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        if (skipsContent(composer, changed)) {
+            composer.P();
+        } else if (withW) {
+            C4_2.b(label, null, ((w0_2) composer.l(y0_2.a)).w, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+        } else {
+            C4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
